Vocabulary word lists can show the wrong words when a second query starts before the first one has finished. Whichever request finishes last decides the list, the word counts and the recorded word ids. A slow answer for an old search term or filter can therefore replace the current one, and a late failure can blank a list that loaded correctly.

Only the most recently started query should decide what is shown. A query that has been superseded should change nothing, whether it succeeds or fails, and even if it finishes first. A single query should behave as it does now.

The problem is in `queryWords`. Each call launches a coroutine, awaits the response, assigns it to `originWords`, calls `switchStudyState(mStudyState, true)` and hands the word ids to `WordIdsManager`. Nothing in that sequence asks whether another call to `queryWords` has started in the meantime, so two overlapping calls both write the same state and the one that finishes last wins.

Overlap is easy to reach with these parameters. `queryWords` takes a search `word`, a `collect` flag, and `level`, `levels` and `types` filters, so changing a term or a filter means asking again. `WordSearchActivity` uses `BaseWordsViewModel` directly, and `WordsViewModel` calls `queryWords` with `types` and `levels`. Whether those screens block input during a request is something I still have to check, but the view model should not depend on that.

Take a member who searches for "ap" and then for "apple". Suppose the "ap" request is slow and returns 40 words, while the "apple" request is quick and returns 2. With the present code, the "apple" response is stored first and `wordsCount` is 2. Then the "ap" response arrives, `originWords` is overwritten, `wordsCount` becomes 40, and `WordIdsManager` receives the 40 ids that belong to the old term. The search box would probably still say "apple".

The failure path has the same flaw, and its effect is worse. The `error` callback sets `originWords` to null, forces a rebuild and calls `WordIdsManager.setWordIds(null)`. If the "ap" request times out after "apple" has loaded, and `await` reports that through the callback, the 2 correct words are thrown away and `wordsCount` drops to 0. The member sees an empty result for a search that succeeded.

The cause is that a response carries no information about its place in the order of calls. I want each call to take a number when it starts, and each outcome to be applied only if its number is still the highest one issued. In the example, "ap" takes 1 and "apple" takes 2. When the answer for 1 arrives, the latest number is 2, so the answer is dropped, `wordsCount` stays at 2 and the ids stay those of "apple". The late timeout is dropped by the same comparison.

The number has to be taken in `queryWords` itself, before `dispatchLaunch`. If the coroutine took it, the order would depend on when each coroutine gets to run, which is probably the call order but not something I want to rely on. Taken outside, the number reflects the order in which the screen asked, and that is the order that matters to the member.

Cancelling the previous coroutine is the obvious alternative. It would save some work, but it depends on what `dispatchLaunch` returns and on how `await` treats cancellation. If `await` reported a cancelled call through its `error` callback, cancelling the old query would itself clear the list. I would have to verify both helpers first, whereas comparing a number needs nothing from either of them.

Another option is to compare the request parameters with the current ones when a response arrives. That fails when the same query is issued twice, for example on a refresh: both requests look current, and the older answer could still overwrite the newer one. A plain increasing number separates the two calls even when their parameters are identical.

For the number itself I use `AtomicInteger` rather than a plain `Int`. I have not confirmed which dispatcher `dispatchLaunch` uses, and the atomic makes the latest value visible if the check runs on another thread. It does not make the check and the following writes one atomic step. If the dispatcher turns out not to be the main thread, a narrow window remains, but `originWords` is already an unsynchronised property, so that would be a wider question than this one.

The success and failure paths do the same three things: set `originWords`, rebuild the list with `isFirst` forced to true, and update `WordIdsManager`. I put those steps behind one private function, `publishResponse`, which takes the query number and a nullable response. Both paths then go through the same check, and a failure is simply a null response. With null, the mapped id list is also null, so `setWordIds` receives the same value as in the present callback. It also keeps the three pieces of state consistent, because they are either all updated or all left alone.

I keep the publication inside the `error` callback as well as the one after `await`. If `await` returns null after reporting an error, the second publication repeats the first, which is what the present code does too. If `await` does not return normally after an error, the callback is the only place where the failure is handled. Dropping either publication would mean guessing how that helper behaves, so I leave both and guard both.

One visible difference is intended. If "ap" finishes before "apple" but after "apple" has started, its words currently appear briefly and are then replaced. With the check they never appear, and `originWords` keeps its previous value until "apple" finishes. If the newest query fails, the list is cleared as it is now, and an older answer arriving later does not fill it again. If the request throws before `await` is reached, the `error` callback is not involved and nothing is published for that query. An older answer is still ignored then, which I think is right because it answers a question the member has moved on from.

A single query is unaffected. It takes number 1, the latest number is still 1 when it completes, and the same three steps run with the same values. The signature and defaults of `queryWords` stay as they are, so `WordsViewModel` and the activities need no change. The study state is still read when the response is published, so a filter chosen while a request is running applies to the new words. The comments on `originWords` and `switchStudyState`, and the one at the top of the file, describe the old flow and have to be brought into line.

A test should control when each response completes. With two queries started in order, it should complete the second and then the first, and check that `originWords`, `wordsCount` and the ids given to `WordIdsManager` all belong to the second. It should repeat that with the first query failing late, and with the first succeeding before the second has completed, where nothing may be published until the second answers. A last case should run one query that succeeds and one that fails on their own, to pin down that ordinary loading and clearing still work.

@@ -1,9 +1,11 @@
 /*
  * Backs the vocabulary word list screens by fetching the member's words once and turning them into
- * display rows. queryWords stores the response in originWords, and switchStudyState filters and
- * sorts that cached list for the current study state. reOrganizeWords then splits the list into
- * shelves and posts it to words. wordsCount and learnedWordsCount read the same unfiltered cache,
- * and the inner repository provides the network calls.
+ * display rows. queryWords numbers every query, and publishResponse stores the response in
+ * originWords only if no newer query has been started since, so overlapping queries cannot
+ * overwrite each other out of order. switchStudyState filters and sorts that cached list for the
+ * current study state. reOrganizeWords then splits the list into shelves and posts it to words.
+ * wordsCount and learnedWordsCount read the same unfiltered cache, and the inner repository
+ * provides the network calls.
  */
 package com.garrora.flashcard.words
 
@@ -25,11 +27,13 @@
 import com.garrora.flashcard.words.data.WordsBean
 import com.garrora.flashcard.words.data.WordsReq
 import com.garrora.flashcard.words.data.WordsResp
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseWordsViewModel : BaseViewModel<BaseWordsViewModel.WordsRepository>() {
     /**
-     * Raw, unfiltered response from the last query; it is set to null when the query fails, and
-     * every filter and count reads from it.
+     * Raw, unfiltered response of the last query that was still the latest one when it finished; it
+     * is set to null when that query fails, and every filter and count reads from it. While a newer
+     * query is running it keeps its previous value.
      */
     var originWords: WordsResp? = null
     /**
@@ -39,13 +43,19 @@
     protected var mStudyState: StudyState = getDefaultStudyState()
     val words = OnceLiveData<List<WordsBean>>()
 
+    /**
+     * Number of the most recently started query. A query whose own number is lower has been
+     * superseded, and its outcome must not be published any more.
+     */
+    private val latestQuery = AtomicInteger(0)
+
     override fun initRepository(): WordsRepository {
         return WordsRepository()
     }
 
     /**
-     * isFirst forces a rebuild even when the state is unchanged, which queryWords relies on after
-     * new data arrives.
+     * isFirst forces a rebuild even when the state is unchanged, which publishResponse relies on
+     * after a query has succeeded or failed.
      */
     fun switchStudyState(state: StudyState = StudyState.ALL, isFirst: Boolean = false) {
         if (mStudyState == state && !isFirst) {
@@ -86,10 +96,13 @@
         levels: List<Int>? = null,
         types: List<Int>? = null
     ) {
-        // Both paths re-post words for the current state and update WordIdsManager, so the list is
-        // refreshed or cleared either way.
+        // Taken before the coroutine is launched, so the order of the calls decides which query is
+        // the latest, not the order in which the requests run or finish.
+        val query = latestQuery.incrementAndGet()
+        // Both paths go through publishResponse, so the list is refreshed or cleared either way,
+        // and a superseded query is ignored either way.
         dispatchLaunch {
-            originWords =
+            val resp =
                 mRepository.queryWords(
                     WordsReq(
                         DataManagerV5.getMemberId(),
@@ -97,18 +110,9 @@
                         sort, collect, word, type, level, levels, types
                     )
                 ).await(activity, error = { ex, code, msg ->
-                    originWords = null
-                    switchStudyState(mStudyState, true)
-                    WordIdsManager.setWordIds(null)
+                    publishResponse(query, null)
                 })
-            // Uses the stored state with isFirst forced to true, so the new response is always
-            // filtered and posted.
-            switchStudyState(mStudyState, true)
-            //记录单元词所有的词id
-            val list = originWords?.wordScreenList?.map {
-                it.wordId
-            }
-            WordIdsManager.setWordIds(list)
+            publishResponse(query, resp)
         }
     }
 
@@ -151,6 +155,26 @@
         words.postValue(allData)
     }
 
+    /**
+     * Makes resp the current data and refreshes everything derived from it: the cached response,
+     * the posted list and the ids in WordIdsManager. A null resp stands for a failed query and
+     * clears all three. Does nothing when a newer query has been started since this one.
+     */
+    private fun publishResponse(query: Int, resp: WordsResp?) {
+        if (query != latestQuery.get()) {
+            return
+        }
+        originWords = resp
+        // Uses the stored state with isFirst forced to true, so the new response is always
+        // filtered and posted.
+        switchStudyState(mStudyState, true)
+        //记录单元词所有的词id
+        val list = resp?.wordScreenList?.map {
+            it.wordId
+        }
+        WordIdsManager.setWordIds(list)
+    }
+
     val wordsCount: Int
         get() {
             return originWords?.wordScreenList?.size ?: 0
